The switch page tests cover a red icon in a row reused from a green one, but not the opposite case. A row that was red and is then bound to a switch that is on could keep its red icon or its old name, and nothing would catch it. Nothing checks either that a switch turns green once it gets an "on" value. Both gaps matter because RecyclerView reuses rows all the time. Please cover these cases too, and tidy the repeated setup so that new cases stay short.

Today the class has two tests of r01's switch page. The first opens the detail screen, takes page 1, and checks each of the three rows for its name and for the mipmap its icon was loaded from. DI1 and DI3 must be green and DI2 red. The second test looks up DI2's resource in the server's live JSON and removes its curValue. Then it asks Lists.reused to take row 0, which shows green DI1, for item 1, and expects the red mipmap. The idea is that a stale green icon must not survive the rebind.

The reuse check only goes one way. The adapter probably sets the icon in both branches, but nothing proves that a row first bound red is switched back to green. Nothing proves either that its name text is replaced when it shows another switch. A binder that only sets the red icon, or that skips the name when a view is recycled, would pass every current test. That is the first gap. The second is that the tests only ever take a value away. No test gives a switch a value and checks that this value is what makes it green.

I want two new tests. One uses the server's normal data and asks Lists.reused for row 1, the red DI2 row, to hold item 0. It then expects the name "门磁(DI1)" and ic_switch_green. If the old name "水浸(DI2)" or the red mipmap stays, the test fails. The other test gives DI2 the curValue that DI1 holds, opens the page, and expects row 1 to be green. The finally block puts DI2's old value back, as the current test does.

I do not write a literal "on" value into the JSON. The file never states what an on value looks like. Guessing "1" or true could turn green for the wrong reason, or stay red because the format is different. DI1 is asserted green in the first test, so its own curValue is on by definition, and reusing it ties the new test to data the page already trusts. Gson lets the same JsonElement sit in two objects, since elements keep no parent, so adding DI1's element to DI2 is safe. DI1 is not changed at all.

Adding two more tests would mean copying the page-opening chain and the resource lookup loop again. So I pull three small private helpers out of the existing tests. switchList opens r01 and returns the page's RecyclerView. resource finds r01's resource by name in Lists.server. icon returns getCreatedFromResId for a row's icon. The first test then calls switchList and icon, and the second calls switchList and resource("DI2"). The assertions themselves stay the same: the same row count, the same names, the same mipmaps, and the red check after the removal. The note that Lists.server hands out live JSON moves to resource, where that fact is used.

Two examples show the effect on a row. Say the binder only sets the red icon when a value is missing and otherwise leaves the view alone. Under the present tests, taking row 0 (green DI1) for item 1 with no value gives red, so the second test passes and the bug hides. Under the new reuse test, row 1 (red DI2) is taken for item 0 with its normal on value, and the binder leaves red in place. The test reads ic_switch_red where it expects ic_switch_green, and it fails. In the value test, DI2 holds DI1's value, row 1 should read ic_switch_green, and a binder that ignores the value would show ic_switch_red.

There are edge cases. resource returns null when no row matches, just as the old loop left di2 null, so a missing DI2 still fails with a NullPointerException, which is loud enough for a test fixture. If DI2 had no curValue before, get returns null and the restore adds a JsonNull. The current removal test behaves the same way when remove returns null, so I keep that style. The new tests declare throws Exception, like the second test, in case Lists.reused or Lists.server throws a checked exception, which is probably so.

The header comment describes only the second test in detail. It now has to mention the reuse test in the other direction and the test that gives DI2 an on value. I update it so that it stays true, and I give each new test a one-line javadoc in the style of the existing one.

Nothing outside this class changes. The helpers are private and static, the imports already cover View, ImageView, TextView, JsonElement, JsonObject and List, and the class keeps its runner and its h2400dp qualifier. That qualifier keeps all three rows laid out, so getChildAt(1) in the value test really is DI2.

@@ -1,7 +1,8 @@
 /*
  * Tests of the switch page, which is page 1 of r01's RTU detail screen. Each row must show the
- * switch's name and a green or red icon according to its value. The second test removes DI2's
- * value from the server's data, checks that the row shows red, and puts the value back.
+ * switch's name and a green or red icon according to its value. Other tests remove DI2's value
+ * from the server's data or give it DI1's value, check that the row shows red or green, and put
+ * the value back. Rows reused from a green or a red switch must show the new switch correctly.
  */
 package cn.miriro.iot.rk.modules.device.detail.swi;
 
@@ -37,8 +38,7 @@
 
     @Test
     public void switchesShowNameAndGreenOnlyWhenOn() {
-        RecyclerView list = page(open(DeviceDetailRtuActivity.class, device("r01")), 1, SwiController.class)
-                .findViewById(R.id.recyclerView);
+        RecyclerView list = switchList();
         String[] names = {"门磁(DI1)", "水浸(DI2)", "烟感(DI3)"};
         // DI1 and DI3 are expected green and DI2 red.
         int[] icons = {R.mipmap.ic_switch_green, R.mipmap.ic_switch_red, R.mipmap.ic_switch_green};
@@ -48,24 +48,18 @@
             View row = list.getChildAt(i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
             // getCreatedFromResId tells which mipmap the icon's drawable was loaded from.
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], icon(row));
         }
     }
 
     /** A switch without a value shows red, also in a row reused from a green one. */
     @Test
     public void switchWithoutValueShowsRed() throws Exception {
-        JsonObject di2 = null;
-        // Lists.server hands out the server's live JSON, so changing it changes what the next
-        // request returns.
-        for (JsonObject r : Lists.<List<JsonObject>>server("resources")) {
-            if (r.get("devId").getAsString().equals("r01") && r.get("name").getAsString().equals("DI2")) di2 = r;
-        }
+        JsonObject di2 = resource("DI2");
         // remove returns the old value, which the finally block adds back for later tests.
         JsonElement value = di2.remove("curValue");
         try {
-            RecyclerView list = page(open(DeviceDetailRtuActivity.class, device("r01")), 1, SwiController.class)
-                    .findViewById(R.id.recyclerView);
+            RecyclerView list = switchList();
             // Lists.reused takes row 0, which shows green DI1, for item 1, so a stale green icon
             // would fail the check.
             ImageView icon = Lists.reused(list, 0, 1).findViewById(R.id.icon);
@@ -74,4 +68,49 @@
             di2.add("curValue", value);
         }
     }
+
+    /** A row reused from a red switch shows the name and green icon of the switch it now holds. */
+    @Test
+    public void rowReusedFromRedSwitchShowsGreen() throws Exception {
+        // Row 1 shows red DI2 and is taken for item 0, so a stale name or red icon would fail.
+        View row = Lists.reused(switchList(), 1, 0);
+        assertEquals("门磁(DI1)", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(R.mipmap.ic_switch_green, icon(row));
+    }
+
+    /** A switch that gets the value of a switch shown green turns green too. */
+    @Test
+    public void switchWithValueOfOnSwitchShowsGreen() throws Exception {
+        JsonObject di2 = resource("DI2");
+        JsonElement value = di2.get("curValue");
+        // DI1 is shown green, so its value counts as on; the finally block restores DI2's own.
+        di2.add("curValue", resource("DI1").get("curValue"));
+        try {
+            assertEquals(R.mipmap.ic_switch_green, icon(switchList().getChildAt(1)));
+        } finally {
+            di2.add("curValue", value);
+        }
+    }
+
+    /** Opens r01's detail screen and returns the list of its switch page. */
+    private static RecyclerView switchList() {
+        return page(open(DeviceDetailRtuActivity.class, device("r01")), 1, SwiController.class)
+                .findViewById(R.id.recyclerView);
+    }
+
+    /** Finds r01's resource with the given name, or null if there is none. */
+    private static JsonObject resource(String name) throws Exception {
+        JsonObject found = null;
+        // Lists.server hands out the server's live JSON, so changing it changes what the next
+        // request returns.
+        for (JsonObject r : Lists.<List<JsonObject>>server("resources")) {
+            if (r.get("devId").getAsString().equals("r01") && r.get("name").getAsString().equals(name)) found = r;
+        }
+        return found;
+    }
+
+    /** Tells which mipmap the icon of the given row was loaded from. */
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+    }
 }
